The safe lifecycle registry swallows every Throwable raised while applying a posted lifecycle change, and that includes Errors such as OutOfMemoryError or StackOverflowError. A fatal VM condition therefore disappears silently and the app keeps running on a registry in an unknown state. When such a failure does surface, nothing says which registry call caused it, because the call ran later on the UI thread and the original call site is gone. Ordinary exceptions should still be ignored. Errors should propagate, and each should identify the lifecycle call and argument that failed.

Today every public mutator (handleLifecycleEvent, markState, addObserver, setCurrentState, removeObserver) hands a lambda to postToBackground. That wraps it in runSafely and schedules it with BackgroundTaskUtils.runOnUiThread. runSafely calls Functions.runAction inside a try and catches Throwable. Inside the catch it reads the message and compares it with "It is too late to change lifecycle state.", but the if body is empty, so the check has no effect. Every failure is dropped the same way.

That catch is too wide. The class exists so that a harmless IllegalStateException does not crash the app, for example a state change on a registry that is already past the point of accepting one. Catching Throwable also catches every Error. Suppose an observer callback runs out of memory or recurses until the stack overflows. The registry stops partway through dispatch, the Error is dropped, and the process carries on as if nothing happened. That is worse than crashing, because later behaviour rests on a half-applied state change.

There is a second gap. postToBackground takes a String method argument that it never uses. The name was clearly meant to travel with the action. Since the work is deferred to the UI thread, the stack trace of any failure starts at the posted runnable and not at whoever called setCurrentState or addObserver. Without the method name, and ideally the argument, a rethrown Error would be hard to trace.

So I want to split the catch in two. Errors are rethrown after a suppressed IllegalStateException is attached, whose message names the registry method and its argument. Anything else stays swallowed, as the class promises. I keep catch Throwable as the second clause, after catch Error, so that any non-Error Throwable, checked exceptions included, is still ignored exactly as now. I also drop the empty message check. It distinguishes nothing, and keeping it would suggest a special case that does not exist.

I considered wrapping the Error in a new Error type that carries the context. That would change the exception type seen by an uncaught exception handler or a crash reporter, and an OutOfMemoryError would stop being an OutOfMemoryError. addSuppressed keeps the original type and stack trace and still adds the context, so I prefer it. I also considered capturing a Throwable at post time to keep the real call site. That means filling a stack trace on every lifecycle call, including the frequent ones during normal navigation, purely to support a rare failure path. The method name plus the argument is enough to narrow things down, and it costs nothing until something fails.

The argument needs care, because the message is built while an Error is already in flight. Calling toString on an arbitrary LifecycleObserver could run user code that throws, or that allocates heavily during an OutOfMemoryError. A throw there would replace the original Error. So the description is built lazily, only in the failure path, and it sticks to safe operations: Enum.name() for Lifecycle.Event and Lifecycle.State values, getClass().getName() for other objects, and the literal "null" for null. Building the description eagerly in each override would be wrong too. addObserver(null) today just posts an action whose superclass call fails later and is swallowed. Calling getClass on it synchronously would throw at the caller instead. Passing the raw argument through and describing it only on failure keeps that path unchanged.

postToBackground gains an Object argument parameter, and runSafely takes the method name and argument. Both are private, so no caller outside the class is affected. The five public overrides keep their signatures and pass their own parameter along. The *Internal helpers stay as they are. The comment that explains why the lambdas call them still holds.

Some examples. handleLifecycleEvent(ON_DESTROY) on a registry that rejects the change with the "too late" IllegalStateException is swallowed now and is still swallowed afterwards, with no visible difference. Now take handleLifecycleEvent(ON_START) where an observer's onStart throws OutOfMemoryError. Today the Error is dropped inside runSafely. Afterwards the same OutOfMemoryError escapes the posted runnable on the UI thread, carrying a suppressed IllegalStateException with the message "SafeLifecycleRegistry.handleLifecycleEvent(ON_START) failed on the UI thread". For addObserver with an observer whose callback overflows the stack, the suppressed message names addObserver and the observer's class name rather than its toString output.

One edge case is the Error thrown by a test assertion. AssertionError is an Error, so a test that asserts inside an observer callback would now see the failure instead of having it silently ignored. That is the correct outcome, but existing tests might be relying on the swallowing without knowing it. Another edge case is an Error created with suppression disabled. There addSuppressed does nothing and the original is rethrown unchanged, which is still better than losing it. What happens once the Error leaves the runnable depends on BackgroundTaskUtils.runOnUiThread. Probably it posts to the main looper, so the default uncaught handler ends the process, as it would for any other Error on the main thread. If runOnUiThread runs inline when it is already on the UI thread, the Error reaches the direct caller of the registry method, which is equally appropriate for a fatal condition.

The comments have to follow the behaviour. The header comment says any Throwable is caught, and the class javadoc says the registry ignores failures. Both become false once Errors escape. The javadoc on runSafely currently claims that errors are included in what is caught, and the note on postToBackground talks about a shared catch-all wrapper. I'll reword all of these so they say exceptions are ignored and errors propagate with the failing call named.

A test should pin down three things. First, an IllegalStateException thrown from the superclass path, for example by driving the registry past DESTROYED and then changing state, is still swallowed. Second, an observer that throws an Error during handleLifecycleEvent makes that same Error instance propagate, with exactly one suppressed exception whose message contains the method name and the event name. Third, addObserver with an observer whose toString throws still reports the class name and does not mask the original Error.

@@ -1,9 +1,10 @@
 /*
  * Wraps each mutating LifecycleRegistry call in an action handed to
  * BackgroundTaskUtils.runOnUiThread: event handling, marking and setting state, and adding and
- * removing observers. Any Throwable from the superclass call is caught there instead of reaching
- * the caller. Each public override builds a lambda that calls a private *Internal helper, and that
- * helper invokes the superclass implementation.
+ * removing observers. Any Exception from the superclass call is caught there instead of reaching
+ * the caller. Errors still propagate on the UI thread, carrying a note of which registry call and
+ * argument failed. Each public override builds a lambda that calls a private *Internal helper, and
+ * that helper invokes the superclass implementation.
  */
 package com.huawei.music.framework.ui.function;
 
@@ -17,30 +18,50 @@
 import com.huawei.music.common.core.utils.BackgroundTaskUtils;
 
 /**
- * LifecycleRegistry that applies every change through {@link BackgroundTaskUtils} and ignores failures.
+ * LifecycleRegistry that applies every change through {@link BackgroundTaskUtils}, ignores exceptions
+ * and rethrows errors with the failing call named.
  */
 public final class SafeLifecycleRegistry extends LifecycleRegistry {
     /**
-     * Runs the action through Functions.runAction and catches every Throwable, errors included, so
-     * no failure from a lifecycle change propagates out of the action.
+     * Runs the action through Functions.runAction. Exceptions from a lifecycle change, such as the
+     * IllegalStateException raised when it is too late to change lifecycle state, are swallowed.
+     * Errors are not: they are rethrown with a suppressed exception naming the registry call that
+     * failed, because the call was posted and the stack trace no longer shows where it came from.
      */
-    private static void runSafely(Action action) {
+    private static void runSafely(String method, Object argument, Action action) {
         try {
             Functions.runAction(action);
+        } catch (Error e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(method, argument)));
+            throw e;
         } catch (Throwable e) {
-            // Failures are swallowed.
-            String msg = e.getMessage();
-            if (msg != null && msg.contains("It is too late to change lifecycle state.")) {
-            }
+            // Exceptions are swallowed so a failed lifecycle change never reaches the UI thread.
         }
     }
 
     /**
+     * Builds the failure text without calling toString on the argument, since an observer's
+     * toString could itself throw and hide the original error.
+     */
+    private static String describeFailure(String method, Object argument) {
+        String described;
+        if (argument == null) {
+            described = "null";
+        } else if (argument instanceof Enum) {
+            described = ((Enum<?>) argument).name();
+        } else {
+            described = argument.getClass().getName();
+        }
+        return "SafeLifecycleRegistry." + method + "(" + described + ") failed on the UI thread";
+    }
+
+    /**
      * All five overrides go through here, so they share the same scheduling call and the same
-     * catch-all wrapper.
+     * wrapper. The method name and argument are kept so that a failure can say which call it came
+     * from.
      */
-    private void postToBackground(String method, Action action) {
-        BackgroundTaskUtils.runOnUiThread(() -> runSafely(action));
+    private void postToBackground(String method, Object argument, Action action) {
+        BackgroundTaskUtils.runOnUiThread(() -> runSafely(method, argument, action));
     }
 
     /**
@@ -69,27 +90,27 @@
 
     @Override
     public void handleLifecycleEvent(Lifecycle.Event event) {
-        postToBackground("handleLifecycleEvent", () -> handleEventInternal(event));
+        postToBackground("handleLifecycleEvent", event, () -> handleEventInternal(event));
     }
 
     @Override
     public void markState(Lifecycle.State state) {
-        postToBackground("markState", () -> markStateInternal(state));
+        postToBackground("markState", state, () -> markStateInternal(state));
     }
 
     @Override
     public void addObserver(LifecycleObserver observer) {
-        postToBackground("addObserver", () -> addObserverInternal(observer));
+        postToBackground("addObserver", observer, () -> addObserverInternal(observer));
     }
 
     @Override
     public void setCurrentState(Lifecycle.State state) {
-        postToBackground("setCurrentState", () -> setStateInternal(state));
+        postToBackground("setCurrentState", state, () -> setStateInternal(state));
     }
 
     @Override
     public void removeObserver(LifecycleObserver observer) {
-        postToBackground("removeObserver", () -> removeObserverInternal(observer));
+        postToBackground("removeObserver", observer, () -> removeObserverInternal(observer));
     }
 
     /**
